The shared-hunt tests cover a perfect death round and a round failed on two wrong answers, but nothing in between. A single wrong answer should still pass the round and bring the bread back when the hunt ends, and no test says so. The chest blast is likewise only checked when both players are out; the boundary case of exactly half the team down, where the chests and the hunt should stay, is untested. Cover both cases. Also gather the repeated "answer questions" and "take someone out" steps so each test reads as the scenario it checks.

Each test in this class drives a team hunt through `huntWithFriend` and `dieAndRespawn`, then checks one outcome. The first test answers every one of the `HuntManager.DEATH_QUESTIONS` questions correctly. The second answers two wrongly. The third checks the two early endings. The comment in the second test says two wrong answers are enough to fail. That implies a single wrong answer is not enough, but no test pins that down. A scoring rule that failed on the first mistake would break nothing here, and it would cost players their inventory far more often than the rules intend.

The same gap shows up in the chest blast. The third test kills the friend after the local player is already down, so two of two are out. The message it checks reads "Больше половины выбыло", more than half. The interesting boundary is one of two: exactly half, which is not more than half. Nothing checks that the chests survive there. A comparison written as `>=` instead of `>` would blow up a chest the moment one teammate fell, and the suite would still pass.

I want two new tests. The first: die, answer one question wrongly and the rest correctly, see the pass line on the action bar, stay a spectator with slot 0 empty while the hunt runs, then end the hunt and get the seven bread back in survival mode. The second: with the local player still up top and a stocked chest placed, take the friend out alone. Then check that the chest block is still there, that `HuntManager.cycle(game.player).hunting()` is still true, and that Stalin has not been removed. Ending the hunt afterwards should turn `hunting()` false and leave the chest standing.

While writing these I notice that the same few lines get copied into every test. One is the loop of `Hunts.answer` followed by `game.tick(1)`. Another is the friend dealing Stalin 1024 damage with a source built for the friend, then a tick; that is how the hunt gets ended. The third is the friend taking 100 generic damage, then a tick. The new tests need all three again. Rather than paste them a fourth and fifth time, I pull them into three private helpers next to `dieAndRespawn`: `answerRound(game, wrong, right)`, `endHunt(game, st)` and `knockOutFriend(game)`. The existing tests then call these helpers.

For the answer helper I considered a varargs `boolean...` parameter mirroring `Hunts.answer`. Then the first test would need an array of `DEATH_QUESTIONS` trues, built with `Arrays.fill` and a new import. Two counts, "this many wrong, then this many right", express every round these tests play. The perfect round becomes `answerRound(game, 0, DEATH_QUESTIONS)`, the failed one `answerRound(game, 2, 0)`, and the new one `answerRound(game, 1, DEATH_QUESTIONS - 1)`. Putting the wrong answers first is deliberate. A mistake on the first question is the case most likely to trip a rule that checks mistakes too early. Each answer keeps its own tick, exactly as the old loop and the old pair of calls did, so the timing the existing tests rely on does not change.

`endHunt` takes the Stalin to hit as a parameter. The first test holds the entity returned by `huntWithFriend`. The second looks it up again with `Hunts.stalin(game, friend)` after re-running `/quiz hunt`. Both keep working unchanged. The helper fetches the world from `friend.method_51469()` itself, because the old `var w` in the first test existed only to feed that damage call. The comment explaining that 1024 damage from the friend is what ends the hunt moves onto the helper, so it stays true.

`knockOutFriend` takes over the third test's two lines that damage the friend. That test still declares `w` earlier for the stone block and the pearl, and it still needs `w` later for the chest check, so that declaration stays. The new half-down test fetches the friend's world the same way for its own chest check.

Now concrete values. In the new pass test the round shows "Вопрос 1/10", so `DEATH_QUESTIONS` is probably 10. The helper then answers one wrong and nine right, one tick each. Under the rule the second test's comment describes, the single mistake never reaches the two-mistake limit, so the action bar should show "§a§lДопрос сдан. Вещи вернутся при возрождении.". When `endHunt` runs, the game mode should be `class_1934.field_9215` and slot 0 should hold 7. If the rule instead failed on any mistake, slot 0 would stay empty after the hunt and the count assertion would catch it. If failing needed three mistakes, the second test would catch that, as it does today.

In the half-down test, two players are in the hunt and only the friend goes down, so one of two are out. One is not more than half of two, so the chest at (40, 64, 40) should still be a chest: `method_26215()` on its state stays false. The hunt should go on. Under a `>=` comparison the same input would produce the blast message, an air block at that position and a dropped stack of 3. The assertions on the block and on `hunting()` would fail.

There is one edge case in that test's timing. The local player stands 5 blocks from Stalin and may be under attack while the friend goes down. I tick only once after the knockout and do not assert anything about the local player's health or mode, since a strike in that tick is possible and would not mean the logic is wrong. The chest and the hunt state are what the test is about. I also avoid asserting that a chat line is absent. Chat and the received log probably carry lines over from whichever test ran before, so an absence check could depend on test order. The block state is unambiguous.

The pass test also has to make sure the items really are held back between passing the round and the end of the hunt. Otherwise a bug that returned them on passing would look like success. So before calling `endHunt` it checks `method_7325()` is true and slot 0 is empty, mirroring what the first test checks right after respawning.

Both new tests start from `huntWithFriend`, which resets quiz state for both players and respawns the friend if a previous test left him dead. The half-down test does leave him dead. The third test does too, so this is already the normal flow and needs nothing new. The shared `friend` field stays as it is, joined once per run.

The class comment at the top lists what the tests check. It would go stale, so I extend it with the new cases and a sentence on the helpers. The comment in the first test about each correct answer getting its own tick is folded into the helper's own comment. The second test's comment about two wrong answers stays accurate as written. None of the existing assertions are removed or weakened. Every check in the three current tests remains, only now reached through the helpers.

@@ -4,7 +4,9 @@
  * 0. dieAndRespawn waits until the local player is down and clicks Respawn. The tests check what
  * follows such a death: a question round taken as spectator, items held back until the hunt ends,
  * a totem that spares the round, a round lost on two wrong answers, and the two early endings when
- * players drop out.
+ * players drop out. It also checks that a single wrong answer still passes the round and gives the
+ * items back, and that with exactly half the team down the chests and the hunt stay. answerRound,
+ * endHunt and knockOutFriend are the steps the tests share.
  */
 package com.lansaza.quiz;
 
@@ -71,6 +73,38 @@
         game.tick(1);
     }
 
+    /**
+     * Answers the open death round: first {@code wrong} wrong answers, then {@code right} correct
+     * ones, each with its own tick to be processed.
+     */
+    private static void answerRound(Main game, int wrong, int right) {
+        for (int i = 0; i < wrong; i++) {
+            Hunts.answer(game, false);
+            game.tick(1);
+        }
+        for (int i = 0; i < right; i++) {
+            Hunts.answer(game, true);
+            game.tick(1);
+        }
+    }
+
+    /**
+     * Has the friend hit Stalin for 1024 with a source built for the friend, which is what ends the
+     * hunt in these tests, and lets one tick pass.
+     */
+    private static void endHunt(Main game, StalinEntity st) {
+        var w = friend.method_51469();
+        st.method_64397(w, w.method_48963().method_48802(friend), 1024);
+        game.tick(1);
+    }
+
+    /** Deals the friend 100 generic damage, which takes him out of the hunt, and lets one tick pass. */
+    private static void knockOutFriend(Main game) {
+        var w = friend.method_51469();
+        friend.method_64397(w, w.method_48963().method_48830(), 100);
+        game.tick(1);
+    }
+
     @Test
     void deathInASharedHuntGivesTheDeathRoundAsSpectatorAndTheHuntsEndRestoresThePlayer() {
         Main game = Game.get();
@@ -86,19 +120,12 @@
         List<String> got = game.received();
         assertTrue(got.contains("[chat] §7Ты погиб. Пока идёт охота, ты только наблюдаешь."), got::toString);
         assertTrue(got.stream().anyMatch(s -> s.startsWith("  text Вопрос 1/10")), got::toString);
-        // Each of the DEATH_QUESTIONS answers is correct and gets its own tick to be processed.
-        for (int i = 0; i < HuntManager.DEATH_QUESTIONS; i++) {
-            Hunts.answer(game, true);
-            game.tick(1);
-        }
+        // Each of the DEATH_QUESTIONS answers is correct.
+        answerRound(game, 0, HuntManager.DEATH_QUESTIONS);
         assertTrue(game.received().contains("[action bar] §a§lДопрос сдан. Вещи вернутся при возрождении."));
         assertTrue(game.player.method_31548().method_5438(0).method_7960());
 
-        var w = friend.method_51469();
-        // Calling this on Stalin with a source built for the friend and 1024 is what ends the hunt
-        // in this test.
-        st.method_64397(w, w.method_48963().method_48802(friend), 1024);
-        game.tick(1);
+        endHunt(game, st);
         assertEquals(class_1934.field_9215, game.player.gameMode());
         assertEquals(7, game.player.method_31548().method_5438(0).method_7947());
         // The chat line reads that the hunt is over and the player is back in the game.
@@ -119,15 +146,10 @@
         dieAndRespawn(game);
         // Two wrong answers are enough to fail the round; the test does not answer all
         // DEATH_QUESTIONS.
-        Hunts.answer(game, false);
-        game.tick(1);
-        Hunts.answer(game, false);
-        game.tick(1);
+        answerRound(game, 2, 0);
         assertTrue(game.received().contains("[action bar] §c§lДопрос провален. Инвентарь потерян."));
         game.command("/quiz hunt");
-        var w = friend.method_51469();
-        Hunts.stalin(game, friend).method_64397(w, w.method_48963().method_48802(friend), 1024);
-        game.tick(1);
+        endHunt(game, Hunts.stalin(game, friend));
         // Ending the hunt lifts spectator mode, but after a failed round the bread stays gone.
         assertFalse(game.player.method_7325());
         assertTrue(game.player.method_31548().method_5438(0).method_7960());
@@ -158,8 +180,7 @@
         // Stocks a chest at (40, 64, 40) with 3 items so the blast's effect can be checked.
         Hunts.chest(game, game.player, chest, 2, new class_1799(class_1802.field_8477, 3));
         dieAndRespawn(game);
-        friend.method_64397(w, w.method_48963().method_48830(), 100);
-        game.tick(1);
+        knockOutFriend(game);
         // With both players out, 2 of 2 is more than half, so Stalin blows up the chests; then,
         // with everyone out, he leaves.
         assertTrue(game.player.chat.contains("§4§lБольше половины выбыло. Сталин взрывает сундуки."));
@@ -170,4 +191,44 @@
         assertNull(Hunts.stalin(game, game.player));
         assertTrue(st.method_31481());
     }
+
+    @Test
+    void oneMistakeStillPassesTheDeathRoundAndTheItemsComeBack() {
+        Main game = Game.get();
+        StalinEntity st = huntWithFriend(game);
+        dieAndRespawn(game);
+        // Two wrong answers fail the round, so a single wrong answer, here on the very first
+        // question, followed by correct answers to the rest still passes it.
+        answerRound(game, 1, HuntManager.DEATH_QUESTIONS - 1);
+        List<String> got = game.received();
+        assertTrue(got.contains("[action bar] §a§lДопрос сдан. Вещи вернутся при возрождении."), got::toString);
+        // Passing does not hand the items back early: they stay held back while the hunt runs.
+        assertTrue(game.player.method_7325());
+        assertTrue(game.player.method_31548().method_5438(0).method_7960());
+
+        endHunt(game, st);
+        assertEquals(class_1934.field_9215, game.player.gameMode());
+        assertEquals(7, game.player.method_31548().method_5438(0).method_7947());
+        assertTrue(game.player.chat.contains("§aОхота окончена — ты снова в игре."));
+    }
+
+    @Test
+    void halfTheTeamDownLeavesTheChestsAndTheHuntStanding() {
+        Main game = Game.get();
+        StalinEntity st = huntWithFriend(game);
+        class_2338 chest = new class_2338(40, 64, 40);
+        Hunts.chest(game, game.player, chest, 2, new class_1799(class_1802.field_8477, 3));
+        // Only the friend goes down; the local player is still up top.
+        knockOutFriend(game);
+        // One of two players out is exactly half, not more than half, so the chests stay and
+        // Stalin keeps hunting.
+        var w = friend.method_51469();
+        assertFalse(w.method_8320(chest).method_26215());
+        assertTrue(HuntManager.cycle(game.player).hunting());
+        assertFalse(st.method_31481());
+
+        endHunt(game, st);
+        assertFalse(HuntManager.cycle(game.player).hunting());
+        assertFalse(w.method_8320(chest).method_26215());
+    }
 }
